The type resolution in resolveSuperType is hard to follow and risky to touch. It works out how to put a type's nullability back in the middle of nested branches that keep overwriting the type parameter. One legitimate outcome, keeping the original nullable inline class, happens only because no branch matches. One local name is misleading, and one rejection path can never run. Rework it so that each case reads on its own and every outcome is stated outright. Results, nulls for unresolvable types and the exception text must stay exactly as they are for every caller.

The method does two jobs at once. It walks inward, from a type-parameter type to its derived type or from an inline class to its underlying type, and on the way back out it decides what the outer type's nullability does to the inner result. The walk is short and regular. The nullability decision is where the subtlety sits, and today it is spread through nested if and else chains whose only output is a reassignment of the type parameter, picked up by one return at the bottom.

The reassignment is the root of the difficulty. While I read a branch, type means the type the caller passed in, but after the branch it means the answer. In the inline-class branch this hides a whole outcome. If the original is nullable and the resolved type is itself nullable or primitive, none of the three arms applies, type is left alone, and the original comes back. That is a deliberate rule as far as I can tell, since a nullable primitive is not a primitive any more, but nothing in the code says so. Someone tidying the chain could add a final else and break it without noticing.

There is also a rejection path that cannot run. The classifier is declared as descriptors.TypeParameterDescriptor, and inside the non-null branch the code asks whether it is an instance of that same type. For a non-null reference of that static type the answer is always yes, so the message built there is never thrown. Its presence is also the reason the other, reachable rejection uses builder2 and message2. I want the dead check gone, along with the cast on the next line that it seems to justify.

The second rejection is different and has to stay. In the inline-class branch type is only known to be a KotlinTypeMarker, and the underlying-type lookup needs an A_2, so a foreign marker really can arrive there. I keep the condition, the exception class and the assembled text as they are and only drop the numeric suffixes from the locals.

The name isCapturedTypeConstructor is wrong for what it holds. The expression is true when the derived type is an inline class or is a primitive simple type, and captured types do not come into it. A reader who trusts the name will misjudge when the special rule applies, so the value should be named after the two questions it actually asks.

My plan is to leave the walk in resolveSuperType and give each nullability decision a private method of its own. Each one takes the original and the resolved type and returns the answer directly. The type-parameter one also takes the derived type, because one of its outcomes is that type made nullable. With early returns in the walk, type is never reassigned, and the last return means exactly what the comment above it says: neither case applied.

I consider folding both decisions into one shared method, since they look alike, and I reject it. For a type parameter, a nullable original that resolves to a primitive can become the derived type made nullable. For an inline class the same situation returns the original. The type-parameter rule also asks isMarkedNullable about the original in one arm and isNullableType in another, while the inline-class rule uses only isNullableType. A merged method would need a flag and would bury those differences again.

I also consider replacing the recursion with a loop, because the walk goes one step at a time. That does not fit. The nullability has to be applied on the way out, innermost first, so a loop would need its own stack of originals and derived types. The recursion already is that stack, and the visited set passed through it keeps doing what the method's comment describes: a repeated constructor ends in null, and each level passes that null outward.

What the two decisions do share is the test for a primitive: the marker must be a SimpleTypeMarker and then isPrimitiveType must hold. It is written out in full three times at present, once of them negated inside a larger condition. One small private predicate covers all three, and it lets the inline-class rule be phrased positively.

That rephrasing is the one piece of logic I need to check with care. The present arm makes the resolved type nullable when it is not nullable and is either not a simple type or not primitive. The opposite of that is: it is nullable, or it is both simple and primitive. So returning the original in the opposite case, and the nullable resolved type otherwise, splits the inputs in the same way. The earlier arm for a non-nullable original comes first in both forms.

Take a nullable inline class whose underlying type resolves to a non-null primitive int. Under the present lines the inner result is not null, the original is nullable, and the last arm fails because the result is primitive, so type falls through and the nullable inline class is returned. Under the new lines the primitive test matches and the original is returned explicitly. If the underlying type resolves to a non-null String instead, both forms give a nullable String, and if the original is not nullable both give plain String.

Now take a nullable type-parameter type whose derived type is a non-null inline class over that same int. The inner call returns int. Today the result is primitive, the original is nullable and the misnamed flag is true, so the answer is the inline class made nullable, not a nullable int. The new method evaluates the same three facts and returns the same type. If the derived type is String and the original is marked nullable, the first rule does not match, the second does, and both forms give a nullable String.

The null results deserve the same attention. An inline class with no underlying type yields null today through the outer else, and a null inner result yields null in both branches. I turn these into early returns placed before any nullability work, so neither new method ever receives a null resolved type. I keep the flag about the derived type computed up front, as it is now, so the order of queries to the type system does not move either.

Tests should pin the outcomes, not the structure. For inline classes I want a non-nullable original, a nullable original over a primitive, over a reference type and over an already nullable type, and one with no underlying type. For type parameters I want the nullable inline-class case, the marked-nullable reference case and the unmarked one. A type whose constructor is already in the visited set should give null, and a marker that is not an A_2 but reports an inline-class constructor should still throw with the same text. The comments on the class and on the method should mention the two separate rules, since that split is what the next reader has to know first.

@@ -4,8 +4,9 @@
  * building, reordering constraints by orientation and an optional shadow modifier. A second group
  * works on type descriptors, looking up package fragments, replacing the annotation entry held in
  * type attributes and resolving a type through type parameters and inline classes. That resolution
- * shares a visited set across its recursive calls so that cycles end in null. Instances carry only
- * a kind, which b() uses to choose one of several static suppliers to read.
+ * shares a visited set across its recursive calls so that cycles end in null, and it puts
+ * nullability back with one rule for type parameters and another for inline classes. Instances
+ * carry only a kind, which b() uses to choose one of several static suppliers to read.
  */
 package app.core;
 
@@ -158,6 +159,10 @@
      * applies. Any other type is returned as given. The visited set holds type constructors across
      * the whole recursion. A repeated constructor yields null, and every level turns a null inner
      * result into a null of its own.
+     *
+     * Once the inner type is resolved, the nullability of the outer type is put back by a separate
+     * rule for each case: restoreParameterNullability for type parameters and
+     * restoreInlineClassNullability for inline classes.
      */
     public static final KotlinTypeMarker resolveSuperType(KotlinTypeMarker type, HashSet visited) {
         SimpleClassicTypeSystemContext context = SimpleClassicTypeSystemContext.INSTANCE;
@@ -169,59 +174,80 @@
         }
         descriptors.TypeParameterDescriptor classifier = ClassicTypeSystemContext.DefaultImpls.getTypeParameterClassifier(classType);
         if (classifier != null) {
-            if (!(classifier instanceof descriptors.TypeParameterDescriptor)) {
-                StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ");
-                builder.append(classifier);
-                builder.append(", ");
-                Class classifierClass = classifier.getClass();
-                String message = errors.ErrorMessages.withClassName(collectionutils.Reflection.factory, classifierClass, builder);
-                throw new IllegalArgumentException(message.toString());
-            }
-            kotlin.reflect.jvm.internal.impl.types.A_2 classicType = S1_2.n((descriptors.TypeParameterDescriptor) classifier);
+            kotlin.reflect.jvm.internal.impl.types.A_2 classicType = S1_2.n(classifier);
             KotlinTypeMarker superType = resolveSuperType(classicType, visited);
             if (superType == null) {
-                type = null;
-            } else {
-                boolean isCapturedTypeConstructor = ClassicTypeSystemContext.DefaultImpls.isInlineClass(context.typeConstructor(classicType)) || ((classicType instanceof SimpleTypeMarker) && ClassicTypeSystemContext.DefaultImpls.isPrimitiveType((SimpleTypeMarker) classicType));
-                // A nullable original whose resolved type is primitive, while the derived type is
-                // an inline class or primitive, resolves to the derived type made nullable rather
-                // than to a nullable primitive.
-                if ((superType instanceof SimpleTypeMarker) && ClassicTypeSystemContext.DefaultImpls.isPrimitiveType((SimpleTypeMarker) superType) && ClassicTypeSystemContext.DefaultImpls.isNullableType(type) && isCapturedTypeConstructor) {
-                    type = context.makeNullable(classicType);
-                } else if (!ClassicTypeSystemContext.DefaultImpls.isNullableType(superType) && context.isMarkedNullable(type)) {
-                    type = context.makeNullable(superType);
-                } else {
-                    type = superType;
-                }
-            }
-        } else if (ClassicTypeSystemContext.DefaultImpls.isInlineClass(classType)) {
+                return null;
+            }
+            return restoreParameterNullability(type, classicType, superType);
+        }
+        if (ClassicTypeSystemContext.DefaultImpls.isInlineClass(classType)) {
             Intrinsics.checkNotNullParameter(type, "$receiver");
             if (!(type instanceof kotlin.reflect.jvm.internal.impl.types.A_2)) {
-                StringBuilder builder2 = new StringBuilder("ClassicTypeSystemContext couldn't handle: ");
-                builder2.append(type);
-                builder2.append(", ");
+                StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ");
+                builder.append(type);
+                builder.append(", ");
                 Class typeClass = type.getClass();
-                String message2 = errors.ErrorMessages.withClassName(collectionutils.Reflection.factory, typeClass, builder2);
-                throw new IllegalArgumentException(message2.toString());
+                String message = errors.ErrorMessages.withClassName(collectionutils.Reflection.factory, typeClass, builder);
+                throw new IllegalArgumentException(message.toString());
             }
             kotlin.reflect.jvm.internal.impl.types.I_2 expandedType = inlineclasses.InlineClassUtils.unsubstitutedUnderlyingType((kotlin.reflect.jvm.internal.impl.types.A_2) type);
-            if (expandedType != null) {
-                KotlinTypeMarker superType2 = resolveSuperType(expandedType, visited);
-                if (superType2 == null) {
-                    type = null;
-                } else if (!ClassicTypeSystemContext.DefaultImpls.isNullableType(type)) {
-                    type = superType2;
-                } else if (!ClassicTypeSystemContext.DefaultImpls.isNullableType(superType2) && (!(superType2 instanceof SimpleTypeMarker) || !ClassicTypeSystemContext.DefaultImpls.isPrimitiveType((SimpleTypeMarker) superType2))) {
-                    type = context.makeNullable(superType2);
-                }
-            } else {
-                // An inline class with no underlying type cannot be resolved, so null is returned.
-                type = null;
-            }
+            // An inline class with no underlying type cannot be resolved, so null is returned.
+            if (expandedType == null) {
+                return null;
+            }
+            KotlinTypeMarker resolvedUnderlying = resolveSuperType(expandedType, visited);
+            if (resolvedUnderlying == null) {
+                return null;
+            }
+            return restoreInlineClassNullability(type, resolvedUnderlying);
         }
         // Types that are neither type parameters nor inline classes reach here unchanged.
         return type;
-
+    }
+
+    /**
+     * Applies the nullability of a type-parameter type to the type it resolved to. derivedType is
+     * the type taken from the type parameter, one step before resolved. The result is derivedType
+     * made nullable, resolved made nullable, or resolved as it is.
+     */
+    private static KotlinTypeMarker restoreParameterNullability(KotlinTypeMarker original, kotlin.reflect.jvm.internal.impl.types.A_2 derivedType, KotlinTypeMarker resolved) {
+        SimpleClassicTypeSystemContext context = SimpleClassicTypeSystemContext.INSTANCE;
+        boolean isDerivedInlineOrPrimitive = ClassicTypeSystemContext.DefaultImpls.isInlineClass(context.typeConstructor(derivedType)) || isPrimitiveMarker(derivedType);
+        // A nullable original whose resolved type is primitive, while the derived type is an
+        // inline class or primitive, resolves to the derived type made nullable rather than to a
+        // nullable primitive.
+        if (isPrimitiveMarker(resolved) && ClassicTypeSystemContext.DefaultImpls.isNullableType(original) && isDerivedInlineOrPrimitive) {
+            return context.makeNullable(derivedType);
+        }
+        // Here the original has to be marked nullable itself; isNullableType is not enough.
+        if (!ClassicTypeSystemContext.DefaultImpls.isNullableType(resolved) && context.isMarkedNullable(original)) {
+            return context.makeNullable(resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Applies the nullability of an inline class type to its resolved underlying type. The result
+     * is resolved as it is, resolved made nullable, or the original inline class type.
+     */
+    private static KotlinTypeMarker restoreInlineClassNullability(KotlinTypeMarker original, KotlinTypeMarker resolved) {
+        if (!ClassicTypeSystemContext.DefaultImpls.isNullableType(original)) {
+            return resolved;
+        }
+        // A nullable inline class over a type that is already nullable or is primitive is not
+        // replaced by its underlying type; the original is the answer.
+        if (ClassicTypeSystemContext.DefaultImpls.isNullableType(resolved) || isPrimitiveMarker(resolved)) {
+            return original;
+        }
+        return SimpleClassicTypeSystemContext.INSTANCE.makeNullable(resolved);
+    }
+
+    /**
+     * Only simple types can be primitive, so any other marker gives false.
+     */
+    private static boolean isPrimitiveMarker(KotlinTypeMarker type) {
+        return (type instanceof SimpleTypeMarker) && ClassicTypeSystemContext.DefaultImpls.isPrimitiveType((SimpleTypeMarker) type);
     }
 
     /**
